The referral button always draws its caller-supplied content first and the label straight after it, with nothing in between. A button that wants its icon on the far side of the label, or some air between icon and label, has to fake it inside the content it passes in, and the order cannot be changed that way at all.

Let callers choose whether the content comes before or after the label, and how large a scaled gap separates the two. Switching sides should not reset the content's state. Buttons created as they are today must look exactly the same.

The row inside this button has a fixed make-up. It invokes `$content` with its slice of the captured flags and then calls `Text` for the label. Row children are laid out in the order they are emitted, so that call order is the visual order, and nothing in the constructor lets a caller influence it.

The spacing has the same limitation. The label gets no modifier of its own, since the modifier argument is null and the default mask 32762 has the modifier bit set, so it starts exactly where the content ends. A caller can put padding inside the content it supplies, but then every caller has to know about the label next to it and repeat the scaling that the box padding already gets through `scaledDp`.

I want two values on the constructor: which side the content takes and how wide the gap is. They answer one question, how the content sits against the label, and a trailing icon without a gap would look as cramped as the leading one does now. For the side I prefer an enum with `START` and `END` over a boolean, because a bare `true` at the end of an eight-argument call says nothing. These names also fit the way a row places its children, which follows layout direction, so in a right-to-left layout `START` is the right-hand side.

The existing six-argument constructor has to stay. Other code constructs this class, most likely from the composable that wraps the button, and that call should compile and behave as before. So it delegates to the wider constructor with `ContentPosition.START` and a gap of 0, which reproduces the present order and emits no extra node.

The obvious way to swap the order is an `if` with the two calls reversed in each branch. Done naively, that is unsafe in composition. The composer matches calls to remembered data by position and group, and if the side changes between two passes the content would be compared with slots the label wrote. At best state is lost, and at worst the slot table no longer lines up with the calls.

Each piece therefore gets its own movable group with a fixed key: one for the content, one for the gap and one for the label. When the order flips, the composer finds each group among its siblings by key and moves it, so anything the content remembers, such as a loaded image, goes along with it. Replace-only groups would keep the table consistent too, but they would throw that state away, and the task rules that out. The keys only have to differ from one another inside this row, so three small constants are enough.

The gap needs a group for a second reason: it is conditional. With a gap of 0 the group opens and closes with nothing inside, and with a positive gap it holds one spacer. If a later pass brings a different gap, the spacer appears or disappears within its own group and its neighbours are undisturbed. The `scaledDp` call sits inside that same condition, so whatever it does with the composer is contained as well.

For the spacer's width I considered padding the label on one side only. That would tie the label to the chosen side, because the padding would have to switch from its start to its end. A separate spacer does not care which neighbour comes first. I size it with `padding$VpY3zN4`, the call the box already uses, giving it half the scaled gap on each side and no vertical padding. An empty spacer has no width of its own, so the two halves add up to the gap, and since it adds no height the row stays as tall as its content and label make it.

Splitting the work into `emitContent`, `emitGap` and `emitLabel` keeps the `Text` call, with its long argument list, in one place. Writing it out in both branches would invite the two copies to drift apart. The `text` and `color` locals near the top of the body then have no reader, so the label helper takes both values straight from the fields.

The flag remapping must survive the move untouched, and one value shows that it does. Take captured flags of 0x412. Today the content receives `(0x412 >> 9) & 14`, which is 2, and `Text` receives `(0x412 & 14) | ((0x412 << 3) & 896)`, which is 0x2 | 0x80 = 0x82. Afterwards `emitContent` and `emitLabel` evaluate the same expressions on the same number, so they pass 2 and 0x82 whichever side is chosen. The flags describe whether parameters changed and have nothing to do with placement.

For a visible example, take a label "Invite" and an icon as content. Today the row is icon then "Invite", touching. Through the old constructor it is still icon then "Invite", touching, because the gap is 0. With `ContentPosition.END` and a gap of 6 the row becomes "Invite", a spacer of `scaledDp(6, composer)` in total, then the icon, and the row still centers the three as one block.

A few edge values deserve a decision. A negative gap would be rejected by the padding modifier, so only a gap above 0 emits a spacer and anything else counts as none. An odd gap is halved as a float, so 5 is not truncated to 4, though rounding each half to pixels may shift the total by a pixel. If the supplied content emits nothing, a requested gap still takes its space, because this class has no way to tell that the content is empty; the constructor comment says so.

The additional groups do exist on the default path too. They hold no layout nodes, so measuring and drawing are unaffected. What they do alter is the compound key seen inside the content, and that matters only to state saved under such a key by an earlier build, which I consider acceptable. The header comment currently states that content is followed by the label, so it needs rewording to describe the choice.

A test should pin down four things. The old constructor should place the content's right edge at the label's left edge in a left-to-right layout. `END` should reverse the order. A positive gap should separate the two by the scaled amount on either side, while 0 and a negative value should add nothing. Finally, a counter remembered inside the content should keep its value when the position switches from `START` to `END` during recomposition, since that is the behaviour a later simplification of the groups would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a button's inner content: a full-width box painted with a captured brush and shape,
- * padded and holding a centered row. The row shows caller-supplied composable content followed by
- * the label text in a bundled font. Change flags captured from the enclosing call are remapped so
+ * padded and holding a centered row. The row shows caller-supplied composable content and the
+ * label text in a bundled font; the caller picks which of the two comes first and how wide the gap
+ * between them is. Change flags captured from the enclosing call are remapped so
  * the content lambda and Text each receive their own parameter bits. Each node opened with
  * startReusableNode is closed with endNode, the inner row first.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import io.feiwin.x992757.R;
@@ -45,6 +47,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralButtonContent extends Lambda implements Function3 {
+    /**
+     * Side of the label on which the caller-supplied content is placed. Start and end follow the
+     * layout direction.
+     */
+    public enum ContentPosition {
+        START,
+        END
+    }
+
+    // Keys of the movable groups around the row's children. They only need to differ from each
+    // other.
+    private static final int CONTENT_GROUP_KEY = 1;
+    private static final int GAP_GROUP_KEY = 2;
+    private static final int LABEL_GROUP_KEY = 3;
+
     public final Brush $brush;
     public final RoundedCornerShape $shape;
     public final Function2 $content;
@@ -55,8 +72,21 @@
     public final int $$changed;
     public final String $text;
     public final long $color;
-
+    public final ContentPosition $contentPosition;
+    /** Gap between content and label, before scaling; zero or less means no gap. */
+    public final int $contentGap;
+
+    /** Places the content before the label, with no gap between them. */
     public ReferralButtonContent(Brush brush, RoundedCornerShape shape, Function2 content, int changed, String text, long color) {
+        this(brush, shape, content, changed, text, color, ContentPosition.START, 0);
+    }
+
+    /**
+     * Places the content on the given side of the label. The gap goes through scaledDp like the
+     * box padding does, and it takes up its space even if the content emits nothing.
+     */
+    public ReferralButtonContent(Brush brush, RoundedCornerShape shape, Function2 content, int changed, String text, long color,
+            ContentPosition contentPosition, int contentGap) {
         super(3);
         this.$brush = brush;
         this.$shape = shape;
@@ -64,6 +94,8 @@
         this.$$changed = changed;
         this.$text = text;
         this.$color = color;
+        this.$contentPosition = contentPosition;
+        this.$contentGap = contentGap;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,8 +120,6 @@
             Modifier boxModifier = PaddingKt.padding$VpY3zN4(ClipKt.clip(BackgroundKt.background$default(filledModifier, brush, shape, 0.0f, 4, null), shape),
                     ColorResources.scaledDp(10, composer), ColorResources.scaledDp(2, composer));
             Alignment boxAlignment = Alignment.Companion.getCenter();
-            String text = this.$text;
-            long color = this.$color;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             Composer composerImpl = composer;
             int boxKeyHash = composerImpl.getCompoundKeyHash();
@@ -150,18 +180,53 @@
             }
             Updater.set$impl(composer, rowMaterialized, setModifier);
             int changedFlags = this.$$changed;
-            // Bits 10 to 12 of the captured flags become the content lambda's bits 1 to 3, e.g.
-            // 0x400 >> 9 & 14 = 2.
-            this.$content.invoke(composer, Integer.valueOf((changedFlags >> 9) & 14));
-            FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poetsenone_regular, null, 0, 0, 14, null));
-            long fontSize = ColorResources.scaledSp(10, composer, 6);
-            // Outer bits 1 to 3 pass through for text, and outer bits 4 to 6 move to 7 to 9 for
-            // color. For example, flags 0x12 give 0x2 | 0x80 = 0x82.
-            TextKt.Text$$4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, (DefaultConstructorMarker) null), composer, (changedFlags & 14) | ((changedFlags << 3) & 896), 0, 32762);
+            // The row lays its children out in the order they are emitted. Each one sits in its own
+            // movable group, so a change of position moves it together with its remembered state.
+            if (this.$contentPosition == ContentPosition.END) {
+                emitLabel(composer, changedFlags);
+                emitGap(composer);
+                emitContent(composer, changedFlags);
+            } else {
+                emitContent(composer, changedFlags);
+                emitGap(composer);
+                emitLabel(composer, changedFlags);
+            }
             // Closes the row and then the box, the reverse of the order they were opened.
             composerImpl.endNode();
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the caller-supplied content. */
+    private void emitContent(Composer composer, int changedFlags) {
+        composer.startMovableGroup(CONTENT_GROUP_KEY, null);
+        // Bits 10 to 12 of the captured flags become the content lambda's bits 1 to 3, e.g.
+        // 0x400 >> 9 & 14 = 2.
+        this.$content.invoke(composer, Integer.valueOf((changedFlags >> 9) & 14));
+        composer.endMovableGroup();
+    }
+
+    /** Emits the space between content and label, or an empty group when there is no gap. */
+    private void emitGap(Composer composer) {
+        composer.startMovableGroup(GAP_GROUP_KEY, null);
+        if (this.$contentGap > 0) {
+            // An empty spacer has no width of its own, so half the gap on each side adds up to the
+            // whole gap.
+            float halfGap = ColorResources.scaledDp(this.$contentGap, composer) / 2.0f;
+            SpacerKt.Spacer(PaddingKt.padding$VpY3zN4(Modifier.Companion, halfGap, 0.0f), composer, 0);
+        }
+        composer.endMovableGroup();
+    }
+
+    /** Emits the label text in the bundled font. */
+    private void emitLabel(Composer composer, int changedFlags) {
+        composer.startMovableGroup(LABEL_GROUP_KEY, null);
+        FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.poetsenone_regular, null, 0, 0, 14, null));
+        long fontSize = ColorResources.scaledSp(10, composer, 6);
+        // Outer bits 1 to 3 pass through for text, and outer bits 4 to 6 move to 7 to 9 for
+        // color. For example, flags 0x12 give 0x2 | 0x80 = 0x82.
+        TextKt.Text$$4IGK_g(this.$text, null, this.$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, (DefaultConstructorMarker) null), composer, (changedFlags & 14) | ((changedFlags << 3) & 896), 0, 32762);
+        composer.endMovableGroup();
+    }
 }
